PaymentsViewModelFactory repeats each of its thirteen dependencies as a parameter, a field, an assignment, a local variable and a view model argument. On the way it drops the generic types, so performAction, showPaymentDialog and showFeedback could be swapped in the hand-off to PaymentsViewModel and the code would still compile. Please rework how the factory holds and passes on its dependencies, so that the compiler checks the hand-off against the real types and each dependency is declared only once. The constructor signature, the unsupported class error and the values each view model receives must stay as they are.

The factory has one job: take thirteen values at construction and hand them to PaymentsViewModel when create is called. The class comment itself says that each field goes to the view model unchanged and that none is read anywhere else. So the fields are only a waiting room between the constructor and one call, yet they take up most of the class.

The cost is repetition. Take performAction: it is a constructor parameter, a field, an assignment with a cast, a local in create and finally an argument to PaymentsViewModel. Every other dependency makes the same trip. Adding a fourteenth means touching all of those places, and none of the middle ones carries a decision. They only copy a reference from one name to another of the same spelling.

The real weakness is at the end of that trip. The locals in create are raw: List, StateFlow, Function1 and Function0 with no type arguments. The constructor call therefore sees three plain Function1 values for performAction, showPaymentDialog and showFeedback, and three plain List values for savedAccounts, providers and enabledFeatures. The existing comment admits that any two of the Function1 values can be exchanged without a compile error. It is a warning to the reader where the compiler could do the work.

This matters more because the two argument orders differ. The factory takes performAction first among the callbacks, while PaymentsViewModel wants showPaymentDialog, showFeedback and onMethodsChanged before it. Somebody who tidies the call by swapping performAction with showPaymentDialog, so that performAction comes first among the callbacks as it does in the factory, produces something that still builds. With the present lines, putting performAction where showPaymentDialog belongs passes a function expecting an Action into a slot meant for a function expecting a callback on PaymentMethod. Nothing objects until the view model invokes it, and then it probably fails with a ClassCastException far from the cause.

The constructor parameters already have full generic types, so the information exists and is simply thrown away later. The smallest structure that keeps it is to build the call to PaymentsViewModel where those parameters are in scope. I keep a single field, newViewModel, of type Function0<PaymentsViewModel>, and assign it a lambda in the constructor that makes the PaymentsViewModel from the parameters directly. Then create only has to invoke it. The fields, the narrowing casts and the raw locals have no purpose left.

A lighter option is to keep all the fields and pass them straight to the view model, dropping just the locals. That would bring back the type check, but the declarations and assignments would remain, along with the casts that narrow the wildcards, including the two that go through a raw Function1. Those raw casts have the same hole as the locals: assigning the wrong callback through one of them compiles. A separate holder object for the dependencies would only move the thirteen declarations somewhere else. The lambda removes the intermediate copies altogether.

Function0 is the natural type for the field because the class already imports it for onMethodsChanged, and a Java lambda converts to it. It also avoids bringing in another functional interface for the same shape. The parameters are all declared final, so the lambda can capture them as they stand. It refers to nothing on the factory itself, so it holds the same objects the fields hold today and no more.

Timing needs care. The lambda body runs on each call, not in the constructor, so building a factory still does not build a view model. Calling create twice with PaymentsViewModel.class runs the body twice and gives two distinct view models, which is what the present constructor call inside create does as well. Storing a ready-made view model would break that, so the field has to hold the function and not its result.

The lists deserve a concrete look. Suppose a caller passes a providers list with two entries and adds a third before create is called. Today the field holds the caller's own list, and the view model is given that same list with three entries. With the lambda the captured reference is still the caller's list, so the view model gets three entries again. I do not want to slip in a defensive copy here, because a caller may depend on the shared list. The present comment mentions only providers, though savedAccounts and enabledFeatures are held the same way, so I reword it to cover all three.

The swap behaves differently, and that is the point. If someone exchanges showPaymentDialog and showFeedback in the new call, one argument is a function over a callback on PaymentMethod and the other a function over a Function3 that returns FeedbackDependencies. Neither fits the other's slot, so the build stops. Today the same mistake is two raw Function1 values changing places, and it compiles. Exchanging providers and enabledFeatures is caught for the same reason.

One assumption still has to be checked by compiling: that the PaymentsViewModel constructor accepts the wildcard forms the factory takes, such as List<? extends PaymentMethod> and Function1<? super Action, Unit>. It probably does, since these are the usual Java shapes of Kotlin lists and function types. If one parameter turned out to be narrower, the right answer would be a single visible cast at that argument, not a return to raw types. A mismatch would show up at build time, so it cannot reach a user unnoticed.

Nothing changes for whoever constructs the factory. PaymentsFragment calls this constructor, and the signature keeps its parameter order and types. In create, the branch that throws IllegalStateException with "Unsupported view model" stays, and so does the cast to T that rests on the class having been confirmed. The null checks keep running before the assignment, so a null onMethodsChanged is still rejected at construction and not later inside the lambda.

The comments have to follow the structure. The header describes storing each argument and narrowing it with unchecked casts, and both statements stop being true. The notes on individual fields also carry facts worth keeping: the balance flow always has a current value, showFeedback works with the shape that FeedbackFragment.newInstance receives, and orientation is not validated. I gather those into the class comment. The remark about the differing argument order stays beside the call, now saying that a swapped callback does not compile.

A test should pin what has to survive. Two create calls on one factory should return different instances, and a class other than PaymentsViewModel should still raise the IllegalStateException. Four distinguishable callbacks, each triggered through the view model, would confirm that every one reaches its own slot. Passing a list, changing it and then calling create would guard the sharing. The type check itself needs no test, because from then on the compiler enforces it on every build.

@@ -1,8 +1,8 @@
 /*
  * Builds PaymentsViewModel for a ViewModelProvider from a fixed set of dependencies captured at
- * construction. The constructor rejects null for every reference argument and stores each one
- * unchanged, narrowing the wildcard generic types with unchecked casts. create accepts only the
- * exact PaymentsViewModel class and passes the stored values straight to its constructor. The
+ * construction. The constructor rejects null for every reference argument and captures each one
+ * unchanged, with its declared generic type, in a single function that builds the view model.
+ * create accepts only the exact PaymentsViewModel class and runs that function. The
  * factory keeps no other state, so each create call yields a new view model that shares the same
  * lists, flow, managers and callbacks.
  */
@@ -32,60 +32,21 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each field is handed to PaymentsViewModel unchanged, and none is read anywhere else in this
- * class.
+ * Each constructor argument is handed to PaymentsViewModel unchanged, and none is used for anything
+ * else in this class. currentBalanceFlow is a StateFlow, so it always has a current balance that
+ * the view model can read, and it also delivers later changes. showFeedback takes the same factory
+ * shape that FeedbackFragment.newInstance receives: a function of a context, a dialog and a
+ * dismissibility callback that returns FeedbackDependencies. orientation is a plain int that is not
+ * validated here.
  */
 public final class PaymentsViewModelFactory implements ViewModelProvider.Factory {
 
-   @NonNull
-   private final Currency currency;
-
-   @NonNull
-   private final PaymentType paymentType;
-
-   @NonNull
-   private final List<SavedAccount> savedAccounts;
-
-   @NonNull
-   private final List<PaymentMethod> providers;
-
    /**
-    * Being a StateFlow, it always has a current balance that the view model can read, and it also
-    * delivers later changes.
+    * Builds a new view model from the constructor arguments on every call. It is the only state this
+    * factory keeps.
     */
    @NonNull
-   private final StateFlow<Money> currentBalanceFlow;
-
-   @NonNull
-   private final List<PaymentsConfigFeature> enabledFeatures;
-
-   @NonNull
-   private final PaymentStateManager stateManager;
-
-   @NonNull
-   private final PaymentsDataSource paymentsDataSource;
-
-   @NonNull
-   private final Function1<Action, Unit> performAction;
-
-   @NonNull
-   private final Function1<Function1<? super PaymentMethod, Unit>, Unit> showPaymentDialog;
-
-   /**
-    * Has the same factory shape that FeedbackFragment.newInstance receives: it takes a context, a
-    * dialog and a dismissibility callback, and returns FeedbackDependencies.
-    */
-   @NonNull
-   private final Function1<Function3<? super Context, ? super BottomSheetDialog, ? super Function1<? super DismissibilityMode, Unit>, FeedbackDependencies>, Unit> showFeedback;
-
-   @NonNull
-   private final Function0<Unit> onMethodsChanged;
-
-   /**
-    * A plain int that is not validated here. It is passed through to PaymentsViewModel as the last
-    * constructor argument.
-    */
-   private final int orientation;
+   private final Function0<PaymentsViewModel> newViewModel;
 
    public PaymentsViewModelFactory(@NonNull final Currency currency, @NonNull final PaymentType paymentType, @NonNull final List<SavedAccount> savedAccounts, @NonNull final List<? extends PaymentMethod> providers, @NonNull final StateFlow<Money> currentBalanceFlow, @NonNull final List<? extends PaymentsConfigFeature> enabledFeatures, @NonNull final PaymentStateManager stateManager, @NonNull final PaymentsDataSource paymentsDataSource, @NonNull final Function1<? super Action, Unit> performAction, @NonNull final Function1<? super Function1<? super PaymentMethod, Unit>, Unit> showPaymentDialog, @NonNull final Function1<? super Function3<? super Context, ? super BottomSheetDialog, ? super Function1<? super DismissibilityMode, Unit>, FeedbackDependencies>, Unit> showFeedback, @NonNull final Function0<Unit> onMethodsChanged, final int orientation) {
       Intrinsics.checkNotNullParameter(currency, "currency");
@@ -100,21 +61,12 @@
       Intrinsics.checkNotNullParameter(showPaymentDialog, "showPaymentDialog");
       Intrinsics.checkNotNullParameter(showFeedback, "showFeedback");
       Intrinsics.checkNotNullParameter(onMethodsChanged, "onMethodsChanged");
-      this.currency = currency;
-      this.paymentType = paymentType;
-      this.savedAccounts = savedAccounts;
-      // The list is stored, not copied, so later changes the caller makes to it show up in every
-      // view model built from this factory.
-      this.providers = (List<PaymentMethod>) providers;
-      this.currentBalanceFlow = currentBalanceFlow;
-      this.enabledFeatures = (List<PaymentsConfigFeature>) enabledFeatures;
-      this.stateManager = stateManager;
-      this.paymentsDataSource = paymentsDataSource;
-      this.performAction = (Function1<Action, Unit>) performAction;
-      this.showPaymentDialog = (Function1<Function1<? super PaymentMethod, Unit>, Unit>) (Function1) showPaymentDialog;
-      this.showFeedback = (Function1<Function3<? super Context, ? super BottomSheetDialog, ? super Function1<? super DismissibilityMode, Unit>, FeedbackDependencies>, Unit>) (Function1) showFeedback;
-      this.onMethodsChanged = onMethodsChanged;
-      this.orientation = orientation;
+      // savedAccounts, providers and enabledFeatures are captured, not copied, so every view model
+      // built from this factory is given the caller's own lists, including later changes to them.
+      // The argument order differs from this constructor: showPaymentDialog, showFeedback and
+      // onMethodsChanged come before performAction. The arguments keep their generic types here, so
+      // swapping any two of these callbacks does not compile.
+      this.newViewModel = () -> new PaymentsViewModel(currency, paymentType, savedAccounts, providers, currentBalanceFlow, enabledFeatures, stateManager, paymentsDataSource, showPaymentDialog, showFeedback, onMethodsChanged, performAction, orientation);
    }
 
    @Override
@@ -127,26 +79,7 @@
       if (!Intrinsics.areEqual(modelClass, PaymentsViewModel.class)) {
          throw new IllegalStateException("Unsupported view model");
       } else {
-         Currency currency = this.currency;
-         PaymentType paymentType = this.paymentType;
-         // These raw locals drop the generic types, so the compiler checks the argument order
-         // below only against the raw List, Function1 and Function0 types.
-         List savedAccounts = this.savedAccounts;
-         List providers = this.providers;
-         StateFlow currentBalanceFlow = this.currentBalanceFlow;
-         List enabledFeatures = this.enabledFeatures;
-         PaymentStateManager stateManager = this.stateManager;
-         PaymentsDataSource paymentsDataSource = this.paymentsDataSource;
-         Function1 performAction = this.performAction;
-         Function1 showPaymentDialog = this.showPaymentDialog;
-         Function1 showFeedback = this.showFeedback;
-         Function0 onMethodsChanged = this.onMethodsChanged;
-         int orientation = this.orientation;
-         // The argument order differs from this factory's constructor: showPaymentDialog,
-         // showFeedback and onMethodsChanged come before performAction. performAction,
-         // showPaymentDialog and showFeedback are all raw Function1 values here, so swapping any
-         // two of them would still compile.
-         Object viewModel = new PaymentsViewModel(currency, paymentType, savedAccounts, providers, currentBalanceFlow, enabledFeatures, stateManager, paymentsDataSource, showPaymentDialog, showFeedback, onMethodsChanged, performAction, orientation);
+         Object viewModel = this.newViewModel.invoke();
          // The unchecked cast to T holds because modelClass has just been confirmed to be
          // PaymentsViewModel.
          return (T) viewModel;
